When an H5 game launches and its mod group cannot be set up, the play data handed to gameDataFinish looks the same as for a game whose mod is simply closed, and the server's reason for a failed group creation is thrown away. The view can neither explain the missing group nor offer another go.

The play data should say whether the mod group is ready, not wanted or failed, and carry the server's message when there is one. The view should also be able to repeat just the failed mod step, with the result arriving through gameDataFinish again. Existing launches must behave as they do now.

The mod decision at the end of the background pass has several ways out, and most of them hand back the same thing. If the open check returns null, the play data goes back untouched. If the mod is not open, isShowGroup is set to false, which is already its default. If the group creation returns null or a group with a message, the play data again goes back untouched. So a view that receives isShowGroup false cannot tell a game without a mod from a game whose mod group failed to appear.

The creation failure is the most wasteful case. The present comment says that a failed creation comes back as a group carrying only the server's message, and the condition tests exactly that field with TextUtils.isEmpty. The text is in hand at that moment, and then the method returns without keeping it. The player could be told why, but nothing downstream ever receives the reason.

Take a game with no stored config, where isIsopen() is true and getDownConfig returns a group whose msg is "group limit reached". Under the present lines the view gets isShowGroup false and a wmodConfig for the game, and nothing else about the mod. Take the same game with isIsopen() false, and the view gets the very same values. With the new lines the first case gives modState MOD_FAILED, which is 3, and modMsg "group limit reached", while the second gives MOD_OFF, which is 1, and a null modMsg. isShowGroup stays false in both.

I want the outcome as a field on H5PlayData, because that object is already what gameDataFinish receives. Adding a callback to IH5GameView would force every implementer to change, and H5PlayerDialog takes the play data through gameDataFinish already. Plain int constants on the presenter are enough for four values. A second boolean beside isShowGroup would allow combinations that make no sense, such as shown and failed together.

Four states cover what a view can act on. MOD_PENDING is the default and means nothing is decided yet. MOD_OFF covers both a closed mod and a stored config with isPlayWithWmod false, since neither is a fault and neither deserves a retry. MOD_READY always goes with isShowGroup true. MOD_FAILED covers a null answer from the open check, a null group and a group with a message. I treat a null open check as a failure because a closed mod has its own answer through isIsopen(); null is probably what the model returns when the request breaks down.

Knowing about a failure is only half useful if the only remedy is a whole new launch pass. Calling getGameData again would fetch the quality data again through GameQualityFetcher, and load the details as well, though neither has anything to do with the mod. So the decision moves into prepareModGroup, which both the launch pass and the new retryModGroup call. Copying the branches into the retry would be shorter to begin with, but two versions of the rule that a stored config wins would sooner or later drift apart.

The retry needs the guid that the first pass gives to getDownConfig. In the present lines that is the local gu, which dies with the pass. I keep it on the play data, in a private field, since the enclosing presenter can still read it and no view has a use for it. That way the retry asks for a group with exactly the value the launch used, and the caller does not have to supply a guid that might differ from it.

For the retry itself, suppose the play data above comes back with modState 3, and the second creation succeeds with groupId "88" and no message. retryModGroup first sets the state to 0 and clears modMsg on the calling thread. The worker then finds no stored config, asks whether the mod is open, creates the group, saves it and sets isShowGroup true with modState 2. gameDataFinish then receives the same object, still with the width, height and dataPawn it had. At present there is no way at all to reach that result without a full pass.

Tapping a retry button twice is the obvious hazard, because two passes running side by side could each ask the server for a group. The state solves that without another flag: retryModGroup goes ahead only from MOD_FAILED and moves to MOD_PENDING before any background work starts, so a second tap returns at once. The same test makes a retry on ready or switched-off data do nothing. It relies on being called from the main thread, which I state in the comment.

Reusing the same H5PlayData means the worker writes fields that the view also holds. I accept that, because the view should wait for gameDataFinish before reading the mod fields again, and the hop through observeOn makes the finished values visible to the main thread. Building a second holder would mean carrying every launch field across by hand, and forgetting one later would be an easy mistake. The message is written before the state, so the state is the last thing to settle on a failure.

Exceptions need different treatment in the two passes. During a launch, anything thrown by prepareModGroup still lands in the existing catch around the block, just as when the code stood there directly, so that path keeps its present outcome. During a retry the launch data is already good, and losing it would be wrong. There I print the trace as the launch does, set MOD_FAILED and return the same data, so that the view gets an answer and can try once more. No message is set, since the server gave none.

The retry also has to respect teardown. The class comment already says that a result is dropped when the presenter was destroyed first, and the retry checks isOnDestroy in its subscriber for the same reason. It never calls showMsg, because whether to show modMsg, and in what form, is for the view to decide. An automatic message on the launch path would also change what players see today, which is not wanted.

Existing callers are unaffected. H5PlayerDialog calls getGameData with the same three arguments and still gets its play data, with isShowGroup and wmodConfig set by the same rules. DetailRevisionNewPager creates a presenter only to report, and that method is left alone. The values passed to setWmodConfig are the same four in the same order, so stored data does not change either. Three comments do need attention: the model's, which speaks of a single map, the holder's, which says one pass fills it, and the class summary.

A test should use a fake model and pin each way out: stored config on and off, null open check, closed mod, null group, group with a message, and success, each with the expected modState, modMsg and isShowGroup. For the retry it should check that the open check runs again while the details are not requested a second time, that the guid passed to getDownConfig is the one from the launch, that a call in MOD_PENDING makes no request, and that an exception ends in MOD_FAILED with the launch fields intact. The model is a private field created in place, so such a test probably needs reflection to swap it.

@@ -5,6 +5,8 @@
  * otherwise the server is asked whether the mod is open and, if so, a group is created and saved
  * locally. The result, or null on failure, goes to IH5GameView.gameDataFinish unless the presenter
  * was destroyed first, and erroMsg carries a failure message from the worker to the main thread.
+ * H5PlayData.modState tells how the mod group decision ended; after MOD_FAILED the view can call
+ * retryModGroup, which repeats only that decision and answers through gameDataFinish again.
  */
 package main.opalyer.business.H5GamePlayer.mvp;
 
@@ -30,6 +32,15 @@
 
 public class H5GamePresenter extends BasePresenter<IH5GameView> {
 
+    /** The mod group decision has not been made yet, or is being repeated. */
+    public static final int MOD_PENDING = 0;
+    /** No group is wanted: the mod is not open, or the stored config plays without it. */
+    public static final int MOD_OFF = 1;
+    /** A group is stored locally and can be shown. */
+    public static final int MOD_READY = 2;
+    /** The open check or the group creation failed; modMsg holds the server's reason, if any. */
+    public static final int MOD_FAILED = 3;
+
     /**
      * Written on the io thread and read on the main thread; set only when the detail request
      * returns a failed result, so other failure paths leave whatever value it last held.
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Its lookups block on the network, so they are called only inside the io-thread map below.
+     * Its lookups block on the network, so they are called only from the io-thread maps below.
      */
     private IH5GetModel modelH5 = new H5GameModel();
 
@@ -105,40 +116,12 @@
                             GameQualityFetcher fetcher = new GameQualityFetcher();
                             DataPawn dataPawn = fetcher.fetchQualityData(gindex,versionCode);
 
+                            h5PlayData.dataPawn = dataPawn;
+                            // Kept so that a retry asks for the group with the same guid.
+                            h5PlayData.guid = gu;
+
                             /**fetch是否需要开启mod,，以及等问题**/
-                            //本地获取
-                            h5PlayData.wmodConfig = new WmodConfig(String.valueOf(gindex));
-                            WmodConfig config = h5PlayData.wmodConfig;
-                            h5PlayData.dataPawn = dataPawn;
-                            WmodIsOpenData isOpenData;
-                            GroupData groupData;
-                            // A config already stored for this gindex skips both server calls;
-                            // isShowGroup then follows the stored isPlayWithWmod flag.
-                            if(h5PlayData.wmodConfig.getWmodConfig()){
-                                if(config.isPlayWithWmod){
-                                    h5PlayData.isShowGroup = true;
-                                }
-                                return h5PlayData;
-                            }
-                            //没绑定过查询
-                            isOpenData = modelH5.getRecordIsOpen(gindex);
-                            if(isOpenData == null){
-                                return h5PlayData;
-                            }
-                            if(!isOpenData.isIsopen()){
-                                h5PlayData.isShowGroup = false;
-                                return h5PlayData;
-                            }
-                            //获取了创建信息
-                            groupData = modelH5.getDownConfig(gindex,isOpenData.getModid(),gu,versionCode);
-                            // A failed creation comes back as a group carrying only the server's message.
-                            if(groupData == null || !TextUtils.isEmpty(groupData.msg)){
-                                return h5PlayData;
-                            }
-                            // Saving the new group locally means the next launch of this game
-                            // takes the stored-config branch above and skips the server.
-                            h5PlayData.wmodConfig.setWmodConfig(true,groupData.groupId,groupData.groupVer,String.valueOf(isOpenData.getModid()));
-                            h5PlayData.isShowGroup = true;
+                            prepareModGroup(h5PlayData,gindex,versionCode);
                             return h5PlayData;
                         }catch (Exception e){
                             e.printStackTrace();
@@ -164,6 +147,85 @@
                             getMvpView().showMsg(erroMsg);
                         }
                         getMvpView().gameDataFinish(h5PlayData);
+                    }
+                });
+    }
+
+    /**
+     * Decides about the mod group and records the outcome in modState. It blocks on the network,
+     * so it is called only from the io-thread maps.
+     */
+    private void prepareModGroup(H5PlayData h5PlayData,int gindex,int versionCode){
+        //本地获取
+        WmodConfig config = new WmodConfig(String.valueOf(gindex));
+        h5PlayData.wmodConfig = config;
+        // A config already stored for this gindex skips both server calls; isShowGroup then
+        // follows the stored isPlayWithWmod flag.
+        if(config.getWmodConfig()){
+            h5PlayData.isShowGroup = config.isPlayWithWmod;
+            h5PlayData.modState = config.isPlayWithWmod ? MOD_READY : MOD_OFF;
+            return;
+        }
+        //没绑定过查询
+        WmodIsOpenData isOpenData = modelH5.getRecordIsOpen(gindex);
+        if(isOpenData == null){
+            h5PlayData.modState = MOD_FAILED;
+            return;
+        }
+        if(!isOpenData.isIsopen()){
+            h5PlayData.modState = MOD_OFF;
+            return;
+        }
+        //获取了创建信息
+        GroupData groupData = modelH5.getDownConfig(gindex,isOpenData.getModid(),h5PlayData.guid,versionCode);
+        // A failed creation comes back as a group carrying only the server's message.
+        if(groupData == null || !TextUtils.isEmpty(groupData.msg)){
+            h5PlayData.modMsg = groupData == null ? null : groupData.msg;
+            h5PlayData.modState = MOD_FAILED;
+            return;
+        }
+        // Saving the new group locally means the next launch of this game takes the
+        // stored-config branch above and skips the server.
+        config.setWmodConfig(true,groupData.groupId,groupData.groupVer,String.valueOf(isOpenData.getModid()));
+        h5PlayData.isShowGroup = true;
+        h5PlayData.modState = MOD_READY;
+    }
+
+    /**
+     * Repeats only the mod group decision for play data that ended in MOD_FAILED and hands the
+     * same object to gameDataFinish again. Call it on the main thread; in any other state it does
+     * nothing, so a second call while a retry is running is ignored.
+     */
+    public void retryModGroup(final int gindex,final int versionCode,final H5PlayData h5PlayData){
+        if(h5PlayData.modState != MOD_FAILED){
+            return;
+        }
+        h5PlayData.modState = MOD_PENDING;
+        h5PlayData.modMsg = null;
+
+        Observable.just(h5PlayData)
+                .map(new Func1<H5PlayData, H5PlayData>() {
+                    @Override
+                    public H5PlayData call(H5PlayData data) {
+                        try{
+                            prepareModGroup(data,gindex,versionCode);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            // The launch settings are still good, so only the mod step fails.
+                            data.modState = MOD_FAILED;
+                        }
+                        return data;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<H5PlayData>() {
+                    @Override
+                    public void call(H5PlayData data) {
+                        if (isOnDestroy){
+                            return;
+                        }
+                        getMvpView().gameDataFinish(data);
                     }
                 });
     }
@@ -184,7 +246,8 @@
     }
 
     /**
-     * Plain holder filled by one getGameData pass; as a non-static inner class each instance keeps
+     * Plain holder filled by one getGameData pass, whose mod fields retryModGroup may fill again
+     * after a failure; as a non-static inner class each instance keeps
      * a reference to its presenter, and fields the pass does not set keep the defaults below, such
      * as isShowGroup false.
      */
@@ -197,6 +260,11 @@
         public DataPawn dataPawn;
         public boolean isFavoriteOld = false;
         public int flowerUnlockNum;
+        /** One of the MOD_ constants of the presenter. */
+        public int modState = MOD_PENDING;
+        /** The server's reason for a failed group creation, or null when it gave none. */
+        public String modMsg;
+        private String guid;
 
     }
 
